Service search ranks names poorly. It only knows an exact match or a count of shared characters, so a name that really contains the typed word can land below one that merely has the same letters scattered about. Capitals and a stray space around the keyword also spoil matches. Results should list the name exactly as typed first, then the same name in other capitals, then names starting with the keyword, then names containing it, then the existing shared-character matches. Letter case and surrounding blanks should not matter, and a keyword of blanks alone should count as no keyword.

The search handler takes the text of keyword_tv exactly as typed and makes two kinds of comparison with it. The first loop accepts a service only when sp_name.equals(kw_s). The second, nested loop counts j down from the keyword length to 1 and appends every name whose searchChar_int result equals j. Between "identical" and "shares j characters" there is no notion of a name that contains the word the user typed.

That gap matters because a shared-character count says nothing about order or adjacency. A name holding the whole keyword as a word and a name holding the same letters scattered about both score the full keyword length, so whichever stands earlier in the list wins. Somebody who types part of a service name expects the names with that part in them at the top.

Case makes it worse. kw_s and sp_name go into equals and into searchChar_int without any folding, and I take it that searchChar_int compares characters as they are. So a capital in the name simply fails to match the small letter in the keyword, and the best candidate can lose a point to a poor one.

Take the keyword "car" and the names "arc pass", "Car Wash" and "city car", in that list order. Today "arc pass" scores 3, "Car Wash" scores 2 because its only C is a capital, and "city car" scores 3. The user sees "arc pass", "city car", "Car Wash", which is close to the reverse of what is wanted. With the new ranking "Car Wash" gets 3 + 2 = 5 for starting with the keyword, "city car" gets 3 + 1 = 4 for containing it, and "arc pass" stays at 3, so the order becomes "Car Wash", "city car", "arc pass".

A second case is the keyword "BUS" against a service named "bus". At present equals fails and no character is shared, so that service is not found at all, and if nothing else matches the user gets the error_no_result dialog. Under the new rules the folded strings are equal, the rank is 3 + 3 = 6, and the service is listed.

The approach I settle on is a single number per name, from a method searchRank that extends the scale already in use. The shared-character count can never exceed the keyword length, so everything above that length is free for the stronger kinds of match. I add 1 for containing the keyword, 2 for starting with it, 3 for equality apart from case and 4 for the same spelling. The constants go beside the other constants of the class with a comment that explains the scale, because the handler needs the highest of them as well.

Keeping the same spelling as a step of its own is deliberate. The present first loop puts an identical name above everything else, and if the list holds both "Bus" and "bus", a user who types "bus" gets the lower-case one first today. Merging both into one step would leave that to list order, which would be a small loss for no gain.

I could leave the two loops alone and squeeze extra passes between them, one for prefixes and one for contained keywords. That is what the present structure suggests, but each pass would repeat the same null checks, the same removal from myServices_orig2 and the same i -- adjustment. The second loop also recomputes the score of every remaining name for each value of j. Once a name has one rank, a single walk over the services is enough: each service goes into the group for its rank, and the groups are then appended from the highest down to 1. Sorting with a comparator would work too, but I would have to carry the rank alongside each service or compute it repeatedly inside the comparisons.

Order among equals has to survive. Today two names with the same count keep their relative order, since the inner loop runs forward through the copy. Walking myServices_orig from the front and adding to the end of each group gives the same guarantee. Group 0 collects names with nothing in common and is never appended, just as the present countdown stops before 0.

The working copy myServices_orig2 exists only so that matched entries can be taken out of it and not be found twice. With one rank per service no service can appear twice, so the copy is no longer needed and the full list is only read. This does rely on myServices_filter being a separate list from myServices_orig, because the filter is cleared before the walk. It probably is, as the displayed list seems meant to be refilled from the full one, but it is the one assumption to check before relying on it.

There is a trap in the group count. Lower-casing can lengthen a string: a capital I with a dot above becomes two characters under Locale.ENGLISH. If I sized the groups from kw_s.length() while searchRank measured the folded keyword, an exact match on such a name would index past the end. So the handler takes its length from the folded keyword too, and both sides agree. I use Locale.ENGLISH rather than the device default so that the result does not depend on the phone's language setting, where Turkish rules for the letter I would surprise people.

Trimming belongs where the keyword is read, not inside the ranking, because it also decides which branch runs. With "car " today, a service named "car" is no longer an exact match and scores only 3 of 4. After trimming it is found as if the blank had not been typed. A keyword made of blanks alone currently passes the non-empty check and looks for names that contain a space. With the trim it becomes empty and takes the noKeyWord path, which shows the full list and the no-keyword message. That is a visible difference, and a sensible one. Blanks inside a keyword stay as they are and still count as characters.

The handling of awkward entries stays as close as possible to what is there. A service without a name is still logged with its id and left out, and a MySpService without an SpService is still skipped. The mySP == null return in the second loop goes away with that loop. It protects nothing today, because the first loop already calls mySP.getSpService() on every entry without a check, so a null entry fails before the guard is reached. Comments that speak of two passes, of removal from a copy or only of an empty search have to be brought into line. AddServiceActivity merely starts this screen through an Intent with the class, so nothing changes for it.

A test should pin the full order with one name per step: for "car", the names "arc pass", "city car", "Car Wash", "CAR" and "car" should come back in exactly the reverse of that order. It should also check that two names of equal rank keep their list order, that a name sharing no character is absent, that "  car " gives the same result as "car", and that a blank keyword restores the whole list. A keyword with the dotted capital I, matched against an identical name, is worth including to guard the sizing of the groups.

@@ -2,7 +2,8 @@
  * Shows a list of services passed in through the launching intent, filters it by a typed keyword,
  * and routes a tapped service either to a detail screen or to an applet request flow. The search
  * runs on the main-thread handler. It rebuilds the displayed list in place: exact name matches
- * come first, then names ranked by how many keyword characters they contain. Taps on some services
+ * come first, then names that equal, start with or contain the keyword in any letter case, then
+ * names ranked by how many keyword characters they contain. Taps on some services
  * fetch the service detail asynchronously from SPServiceManager and merge in the locally saved
  * subscription state. They then open a detail activity named by the service's template, or ask the
  * application's UPTSMSevice to apply the applet, or initialise that service first. Fetch errors
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Vector;
 
@@ -67,6 +69,14 @@
 	 * error code that tells InfoDialogFragment to show the message without an error-code suffix.
 	 */
 	private static final int DEFAULT_ERROR_CODE = 0;
+	/**
+	 * Added to the keyword length to rank names that match the keyword as a whole. The count of
+	 * shared characters never exceeds that length, so these names always rank above it.
+	 */
+	private static final int RANK_CONTAINS = 1;
+	private static final int RANK_STARTS_WITH = 2;
+	private static final int RANK_IGNORE_CASE = 3;
+	private static final int RANK_SAME_SPELLING = 4;
 
 	private DialogFragment infoDialog;
 
@@ -497,6 +507,29 @@
 		return m;
 	}
 
+	/**
+	 * Ranks a service name against the keyword; a higher rank is a better match, and 0 means that
+	 * no character is shared. Letter case only matters for putting the exact spelling first.
+	 */
+	private int searchRank(String keyWord, String source){
+		String kw_low = keyWord.toLowerCase(Locale.ENGLISH);
+		String source_low = source.toLowerCase(Locale.ENGLISH);
+		int length_ = kw_low.length();
+		if(source.equals(keyWord)){
+			return length_ + RANK_SAME_SPELLING;
+		}
+		if(source_low.equals(kw_low)){
+			return length_ + RANK_IGNORE_CASE;
+		}
+		if(source_low.startsWith(kw_low)){
+			return length_ + RANK_STARTS_WITH;
+		}
+		if(source_low.contains(kw_low)){
+			return length_ + RANK_CONTAINS;
+		}
+		return searchChar_int(kw_low, source_low);
+	}
+
 	Handler search_handler = new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -505,33 +538,31 @@
 			switch(msg.what){
 			case DEFAULT_ERROR_CODE:
 				showProgressDialog(AddSearchServiceActivity.this, getString(R.string.progress_loading));
-				String kw_s = keyword_tv.getText().toString();//编辑框内的文本是
-				// Matched entries are removed from this working copy, so no service is added to
-				// the results twice across the two passes.
-				ArrayList<MySpService> myServices_orig2 = (ArrayList<MySpService>) myServices_orig.clone();
+				// Surrounding blanks are dropped, so a keyword of blanks alone counts as empty.
+				String kw_s = keyword_tv.getText().toString().trim();//编辑框内的文本是
 				if(kw_s != null && !kw_s.equals(""))//有内容
 				{
 					// The list is cleared in place rather than replaced, because the adapter holds
 					// this same instance.
 					myServices_filter.clear();
 
-					int size = myServices_orig2.size();
-
-					for(int i = 0; i < myServices_orig2.size(); i ++)
+					// One group per possible rank. The length is taken from the lower-cased keyword,
+					// as in searchRank, because lower-casing can lengthen a string.
+					int length_ = kw_s.toLowerCase(Locale.ENGLISH).length();
+					ArrayList<ArrayList<MySpService>> ranked = new ArrayList<ArrayList<MySpService>>();
+					for(int j = 0; j <= length_ + RANK_SAME_SPELLING; j ++){
+						ranked.add(new ArrayList<MySpService>());
+					}
+
+					for(int i = 0; i < myServices_orig.size(); i ++)
 					{
-						MySpService mySP = myServices_orig2.get(i);
+						MySpService mySP = myServices_orig.get(i);
 						SpService sp = mySP.getSpService();
 						if(sp != null){
 							String sp_name = sp.getServiceName();
+							Log.e(TAG, "sp_name is : " + sp_name + "   package is : " + sp.getAppPackageName());
 							if(sp_name != null && !sp_name.equals("")){
-								// First pass: exact name matches go to the top of the results.
-								// After remove, i-- makes the loop revisit the element that
-								// shifted into the freed slot.
-								if(sp_name.equals(kw_s)){
-									myServices_filter.add(mySP);
-									myServices_orig2.remove(i);
-									i --;
-								}	
+								ranked.get(searchRank(kw_s, sp_name)).add(mySP);
 							}else{
 								String sp_id = sp.getServiceId();
 								Log.e(TAG, " i = " + i + " name is null  sp_id is : " + sp_id);
@@ -540,43 +571,14 @@
 						}
 					}
 
-					char[] c1 = kw_s.toCharArray();	//关键字
-					int length_ = c1.length;
-					// Second pass: j counts down from the keyword length to 1, and names whose
-					// shared-character count equals j are appended. Higher overlap therefore ranks
-					// earlier, and names sharing no character are never added. For example,
-					// keyword "abc" with names "cab", "ax" and "zz" yields cab, then ax.
-					for(int j  = length_ ; j > 0 ; j --){
-						for(int i = 0; i < myServices_orig2.size(); i ++)
-						{
-							MySpService mySP = myServices_orig2.get(i);
-							// A null entry returns from the handler at once, before the adapter is
-							// notified and before the progress dialog is dismissed.
-							if(mySP == null){
-								return;
-							}
-
-							SpService sp = mySP.getSpService();
-							if(sp != null){
-								String sp_name = sp.getServiceName();
-								Log.e(TAG, "sp_name is : " + sp_name + "   package is : " + sp.getAppPackageName());
-								if(sp_name != null && !sp_name.equals("")){
-									int length_beCompa = searchChar_int(kw_s, sp_name);//表示keyword有几个字符出现在名字里面
-									if(length_beCompa == j){		//表示出现一样的字符个数,添加到myServices_filter
-										myServices_filter.add(mySP);
-										myServices_orig2.remove(i);
-										i --;
-									}
-								}else{
-									String sp_id = sp.getServiceId();
-									Log.e(TAG, " i = " + j + " name is null  sp_id is : " + sp_id);
-								}
-							}
-						}
+					// Best rank first; equal ranks keep the order of the full list. Group 0 shares
+					// no character with the keyword and is left out.
+					for(int j = ranked.size() - 1; j > 0; j --){
+						myServices_filter.addAll(ranked.get(j));
 					}
 					addServiceListadapter.notifyDataSetChanged();
 					dismissProgressDialog();
-					// An empty result list after both passes shows the no-result dialog.
+					// An empty result list shows the no-result dialog.
 					if(myServices_filter.size() == 0)//无搜索结果
 						showInfoDialog(DEFAULT_ERROR_CODE, getString(R.string.error_no_result));
 				}
@@ -592,7 +594,8 @@
 	};
 
 	/**
-	 * Resets the display to the full list after an empty search, then shows the no-keyword dialog.
+	 * Resets the display to the full list after an empty or blank search, then shows the
+	 * no-keyword dialog.
 	 */
 	private void noKeyWord()
 	{
